Session events go to the main thread as soon as they are raised, and nothing can defer them. Code that touches many sessions in one go therefore has its listeners called while the work is still half done.

Let code in this package suspend delivery for a while and resume it later. Everything raised meanwhile, including a list sent to one particular listener, must arrive after resuming, complete and in order. Overlapping suspensions must not end each other early, and an unmatched resume must be harmless. Without a suspension, delivery stays as it is, and events raised with no listener registered are still dropped.

Each notify method does the same two things today. It returns early if the listener set is empty, and otherwise it hands a loop over that set straight to handler.post. notifyListTo is a little different, because it makes no empty check and calls onSessionsLoaded on the one listener it is given. In all five the post is unconditional, so the only thing that decides when a callback runs is how soon the main thread gets to it.

That is fine for single events, but awkward for a run of them. If a worker thread raises twenty changes while it is still working, the main thread is free to deliver the first few before the twentieth has been raised. Listeners then react to a state that is only partly settled. The caller cannot avoid this except by collecting its own events and raising them at the end, which every such caller would have to repeat. The dispatcher already owns the queueing step, so the ability to wait belongs here.

I want a pair of package-private methods, holdEvents and releaseEvents, and one private method, dispatch, that all five posts go through. dispatch either posts the Runnable at once or, during a hold, appends it to a list. The release that ends the hold posts the list in arrival order. The loops themselves do not change, and neither do the empty checks in front of them.

A plain boolean would be shorter, but it breaks when two pieces of work overlap: the first to finish would switch delivery back on for the other. A counter avoids that. Every hold adds one, every release takes one away, and only the step from one to zero lets the events go. A release at zero returns without touching anything, because a negative count would swallow the next hold and make a small mistake much harder to find.

Take one registered listener and the calls holdEvents, notifyAdded(a), notifyChanged(a), releaseEvents. With the present posts and no way to hold, both Runnables enter the main queue the moment they are raised, and onSessionAdded(a) may run before the second call is even made. With the new code both sit in heldEvents while holdCount is 1. The release brings the count to 0 and posts two Runnables, so the listener gets onSessionAdded(a) and then onSessionUpdated(a), neither of them before the release.

For nesting, take two holds, one notifyRemoved(b), then two releases. After the first release holdCount is 1 and the method returns with the event still in the list. The second release brings it to 0 and posts it. A third release finds 0 and does nothing. With no hold at all, dispatch sees 0 and calls handler.post directly, which is exactly what notifyRemoved does now.

The notify methods may be called from any thread, so the counter and the list need one shared lock, and I use the list itself as the monitor. The post has to happen inside the lock as well. If release copied the list, left the lock and only then posted, another thread could see a count of 0 and slip a newer event in ahead of the held ones. Posting under the lock is cheap, since handler.post only enqueues. No listener code runs while the lock is taken, so a callback is free to hold or release in its turn.

notifyListTo deserves its own thought, as it addresses one listener and not the set. Letting it bypass the hold would be tempting, but then a fresh list could reach the listener first, followed by older held changes. Sending it through dispatch keeps a single order for everything. The price is that the held Runnable keeps a reference to that listener until the release, so a hold should be short, and the comment on holdEvents should say that every hold needs its release.

I considered thinning out the held events, for instance dropping an earlier change of a session when a later one arrives, or discarding everything that precedes a full list. I decide against both. Whether two ChatSession objects stand for the same conversation is a question for that class, and I would have to check whether onSessionsLoaded always carries the whole list. Delivering every event once is the promise the present code makes, and the hold should alter only the timing.

Some consequences follow from leaving the rest alone. An event raised while the set is empty is still dropped, hold or no hold, because the check comes first. The loop reads the set when it runs, so a listener removed during a hold misses the held broadcasts, and one added during a hold sees those that were kept. Both can already happen in the gap between a post and its execution; a hold merely widens that gap. Runnables posted before the hold starts are already in the main queue and still run, which the comment should state too.

ChatSessionNotifier keeps one dispatcher for single chats and one for group chats, and its existing calls compile and behave as they do now. As the state lives in the instance, holding one leaves the other running, so work that spans both kinds has to hold both. The file's opening comment says that each notify method posts to the main Handler, which is no longer the whole story during a hold, so it needs a sentence about that.

A test should pin down the order above all: add, change, list and a directed list raised during a hold, nothing received before the release, then all four in that sequence once the main looper has drained. Further cases are the nested hold that survives the first release, the stray release followed by a hold that still works, and an event raised after the release arriving behind the held ones. One more should confirm that without any hold an event is posted immediately, and that one raised with no listener stays dropped.

@@ -2,7 +2,8 @@
  * Holds one set of ChatSessionListener objects and delivers session events to them on the main
  * thread. Adding and removing run on the main thread, either directly or through a posted
  * Runnable. Each notify method posts a loop over the set to the main Handler, so callbacks run on
- * the UI thread in the order they were posted.
+ * the UI thread in the order they were posted. Between holdEvents and the matching releaseEvents
+ * the Runnables are kept in a list instead, and the last release posts them in arrival order.
  */
 package com.elverix.aajachat.chat.dispatch;
 
@@ -12,6 +13,7 @@
 import com.elverix.aajachat.common.dao.ChatSession;
 import com.elverix.aajachat.chat.session.ChatSessionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -24,6 +26,10 @@
     private Set<ChatSessionListener> listeners = new CopyOnWriteArraySet<>();
     // 主线程 Handler，用于将事件分发到 UI 线程
     private Handler handler = new Handler(Looper.getMainLooper());
+    // 暂停派发期间积压的事件，按到达顺序保存；读写时以自身为锁
+    private final List<Runnable> heldEvents = new ArrayList<>();
+    // 暂停派发的嵌套层数，0 表示正常派发；同样由 heldEvents 加锁保护
+    private int holdCount = 0;
 
     /**
      * 添加监听器，非主线程调用时切换到主线程添加
@@ -63,7 +69,7 @@
             return; // 没有监听器，不处理
         }
         // 调用监听器的 onSessionUpdated 方法
-        handler.post(() -> {
+        dispatch(() -> {
             // The copy-on-write set iterates over a snapshot, so a listener that removes itself
             // inside its callback does not disturb the loop.
             for (ChatSessionListener listener : listeners) {
@@ -80,7 +86,7 @@
             return; // 没有监听器，不处理
         }
         // 调用监听器的 onSessionAdded 方法
-        handler.post(() -> {
+        dispatch(() -> {
             for (ChatSessionListener listener : listeners) {
                 listener.onSessionAdded(session);
             }
@@ -95,7 +101,7 @@
             return; // 没有监听器，不处理
         }
         // 调用监听器的 onSessionsLoaded 方法，通知会话列表更新
-        handler.post(() -> {
+        dispatch(() -> {
             for (ChatSessionListener listener : listeners) {
                 listener.onSessionsLoaded(sessions);
             }
@@ -110,7 +116,7 @@
             return; // 没有监听器，不处理
         }
         // 调用监听器的 onSessionRemoved 方法
-        handler.post(() -> {
+        dispatch(() -> {
             for (ChatSessionListener listener : listeners) {
                 listener.onSessionRemoved(session);
             }
@@ -123,8 +129,52 @@
      */
     void notifyListTo(List<ChatSession> list, ChatSessionListener listener) {
         // 给特定监听器发送刷新通知
-        handler.post(() -> {
+        dispatch(() -> {
             listener.onSessionsLoaded(list);
         });
     }
+
+    /**
+     * 暂停派发，之后产生的事件（包括发给特定监听器的）先积压，恢复后再送达。
+     * 可嵌套调用，每次调用都必须有对应的 releaseEvents
+     */
+    void holdEvents() {
+        // Events posted before the hold are already in the main queue and still run.
+        synchronized (heldEvents) {
+            holdCount++;
+        }
+    }
+
+    /**
+     * 恢复派发，最外层的暂停结束时按到达顺序送出积压的事件
+     */
+    void releaseEvents() {
+        synchronized (heldEvents) {
+            if (holdCount == 0) {
+                return; // 没有对应的暂停，不处理
+            }
+            holdCount--;
+            if (holdCount > 0) {
+                return; // 仍有其他调用方在暂停
+            }
+            // Posting inside the lock keeps a newer event from getting ahead of the held ones.
+            for (Runnable event : heldEvents) {
+                handler.post(event);
+            }
+            heldEvents.clear();
+        }
+    }
+
+    /**
+     * 派发事件到主线程，暂停期间只积压不派发
+     */
+    private void dispatch(Runnable event) {
+        synchronized (heldEvents) {
+            if (holdCount > 0) {
+                heldEvents.add(event);
+                return;
+            }
+            handler.post(event);
+        }
+    }
 }
